When someone likes a video, follows its author or votes, the only refresh the short-video adapter offers is a full rebind of the row. That loads the cover again, and because covers skip Glide's memory cache, a tap on a small icon can make the whole picture reload. Hosts should be able to refresh only the affected state of one item, by its index in the data list, through notifyLikeChanged, notifyFollowChanged and notifyVoteChanged. Cover, avatar and title must stay untouched. Ordinary notifications, and any payloads hosts send themselves, must keep working as they do now.

The adapter has one way to put data on a row, and that is convert. It loads the cover, loads the avatar, writes the counts and the author, builds the title, and then sets the vote, follow and like states. Nothing in it separates the things that change after a tap from the things that never change for a given video. If a host alters is_like on an item and asks for that row to be drawn again, everything in convert runs.

The cover is what makes this costly. Its request carries skipMemoryCache(true), so each pass through convert takes the picture from a lower cache layer or from the source. On a large cover that probably shows as a blank moment or a flicker, just when the user expects only a small icon to change. I could drop the flag, but it looks like a deliberate choice to keep big covers out of memory, and removing it would change how every row behaves during scrolling. The better cure is not to touch the cover when the cover has not changed.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them, which removes a second source of flicker. So I want the adapter to send its own payloads and to answer them by binding only the matching part.

The alternative is for each host to find the row's child views and set icons and text by hand. Both SmallVideoDetailFragment and VideoDetailFragment build this adapter and listen for its child clicks, so that approach would repeat the choice of drawable, the "票" suffix and the exact test against "true" in two more places. Those rules belong here, next to the code that already applies them on a full bind.

To share the rules, I move the three states out of convert into bindLike, bindFollow and bindVote, and convert calls them. A full bind and a partial bind then cannot drift apart, because they run the same lines. The like count has to move along with the like icon: today it sits in the chained setText call with the comment count, the share count and the author, far from the icon it belongs to. A like changes both, so bindLike sets both. The other three texts stay in the chain.

For the payload I use a private enum, RowPart, with LIKE, FOLLOW and VOTE. Plain integers or strings would work too, but a host is free to call notifyItemChanged with an object of its own, and an integer of its own could then be taken for one of ours. With a private type that confusion is impossible. It also means hosts need named methods, which I prefer anyway: notifyLikeChanged says what it does, and the payload stays an internal detail.

Those methods take the item's index in the data list, which is probably what the library's child-click callback hands over as well. The adapter position differs as soon as a header is added, so the shared helper adds getHeaderLayoutCount() when it notifies, and the bind subtracts it again to find the item. With one header and data index 3, the notification goes out for adapter position 4, and the bind reads item 3.

A like usually waits for a server answer, and the list may have shrunk by then. The helper therefore ignores an index below zero or at or past the end of the data. For a list of five items, index 4 is notified and index 5 is silently dropped. The methods do not change the item: the host updates the model first and then asks for the refresh, the same order a normal notification needs.

The payload list deserves care. RecyclerView hands over an empty list when it wants a full bind, so an empty list must go to super. A list holding something that is not a RowPart must go there too, because I cannot know what the host meant by it, and super is what handles it today. Only a non-empty list made up entirely of RowPart values takes the short path. If a like and a follow on the same row are both pending, the list holds LIKE and FOLLOW, and the separate contains checks apply both. They are independent tests rather than an else chain for that reason.

Take a video whose like count goes from 41 to 42 and whose is_like becomes "true". Under the present lines, refreshing that row issues a new cover request that skips the memory cache, another avatar request, the new count, a rebuilt title, and finally video_btn_like_highlight. Under the new lines, notifyLikeChanged leads to bindLike alone: mIvZan gets the formatted 42 and the highlighted icon, and no Glide call is made.

For a vote, suppose is_join_vote is "true" and vote_num goes from 7 to 8. Both paths end with mTvVote visible and reading "8票". If is_join_vote is anything else, bindVote hides the view exactly as convert does now, so the partial path also copes with an item leaving a vote. Follow works the same way: exactly "true" gives follow_check, everything else gives follow_add. bindFollow only sets the image and leaves the visibility of ivFouse alone, so a row that hides that control does not bring it back through a partial refresh.

A row that is off screen needs no special handling. With no bound holder to update, RecyclerView gives it a full bind when it next appears, and that bind reads the already changed item. Nothing is lost, and the cover load that happens then is one the row needs anyway.

Some comments would become untrue. The one on setFrom says a change reaches any row rebound after the call, but a partial refresh does not read from, so it has to speak of full binds. The note on the cover says each bind reloads it, which needs the same limit, and the description at the top should mention the partial refresh. The existing callers compile and behave as before, since the constructor, setFrom and setOnTopicClick keep their signatures; the two fragments still have to adopt the new methods wherever they refresh a row after a tap.

A test should pin down that a LIKE refresh changes the count and icon while the cover's drawable and the title stay the same objects, that LIKE and FOLLOW pending together are both applied, and that an unknown payload or none at all still goes to super. It should also cover a list with a header, where the right item must be updated, and an index equal to the list size, where no notification may go out.

@@ -2,8 +2,10 @@
  * Binds each short-video item into a recycler row. It loads the cover and a circle-cropped avatar
  * with Glide and fills in the like, comment and share counts and the author. It builds a title
  * whose leading #topic# segment is a blue, tappable span, and sets the vote, follow and like
- * states. Two pieces of adapter state shape every bind. The TopicClick listener is read when a
- * topic span is tapped. The from string hides the avatar, follow and comment controls when it is
+ * states. A host can also refresh only the like, follow or vote state of one item, which leaves
+ * its cover, avatar and title alone. Two pieces of adapter state shape every full bind. The
+ * TopicClick listener is read when a topic span is tapped.
+ * The from string hides the avatar, follow and comment controls when it is
  * "child", and shows the more button whenever it is non-empty. Other taps are registered as child
  * clicks that the host tells apart by view id.
  */
@@ -37,6 +39,14 @@
 public class LittleVideoAdapter extends BaseQuickAdapter<HnVideoModel.DBean.ItemsBean, BaseViewHolder> {
 
     /**
+     * Change payloads for the parts of a row that can be bound alone. The type is private, so a
+     * payload sent by a host is never mistaken for one of these.
+     */
+    private enum RowPart {
+        LIKE, FOLLOW, VOTE
+    }
+
+    /**
      * Read when the span is clicked, not when the row is bound, so a listener set after binding
      * still works; while it is null, topic taps do nothing.
      */
@@ -54,7 +64,8 @@
     public String from;
 
     /**
-     * Only read inside convert, so a change reaches rows bound or rebound after the call.
+     * Only read inside convert, so a change reaches rows that get a full bind after the call; a
+     * refresh of the like, follow or vote state alone does not apply it.
      */
     public void setFrom(String from) {
         this.from = from;
@@ -64,11 +75,66 @@
         super(R.layout.littlevideo_recyclerview_item, li);
     }
 
+    /**
+     * Shows the like state and like count the item holds now, without reloading its images. Like
+     * the two methods below, it takes the index in the data list, not counting headers.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, RowPart.LIKE);
+    }
+
+    public void notifyFollowChanged(int position) {
+        notifyPartChanged(position, RowPart.FOLLOW);
+    }
+
+    public void notifyVoteChanged(int position) {
+        notifyPartChanged(position, RowPart.VOTE);
+    }
+
+    private void notifyPartChanged(int position, RowPart part) {
+        // The list may have shrunk while the host waited for a server answer.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        HnVideoModel.DBean.ItemsBean item = getItem(position - getHeaderLayoutCount());
+        // Several parts can be pending for one row, so each is checked on its own.
+        if (payloads.contains(RowPart.LIKE)) {
+            bindLike(helper, item);
+        }
+        if (payloads.contains(RowPart.FOLLOW)) {
+            bindFollow(helper, item);
+        }
+        if (payloads.contains(RowPart.VOTE)) {
+            bindVote(helper, item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HnVideoModel.DBean.ItemsBean item) {
 
-        // skipMemoryCache(true) makes Glide bypass its in-memory cache for covers, so each bind
-        // reloads from a lower cache layer or the source.
+        // skipMemoryCache(true) makes Glide bypass its in-memory cache for covers, so each full
+        // bind reloads from a lower cache layer or the source.
         Glide.with(mContext)
                 .load(item.getCover())
                 .skipMemoryCache(true)
@@ -80,10 +146,9 @@
                 .apply(new RequestOptions().circleCrop())//圆形
                 .into(headImgView);
 
-        // Share count is turned into a String by concatenation before formatting, while the like
-        // and reply values are passed straight through.
-        helper.setText(R.id.mIvZan, HnUtils.setNoPoint(item.getLike_num()))
-                .setText(R.id.mIvComm, HnUtils.setNoPoint(item.getReply_num()))
+        // Share count is turned into a String by concatenation before formatting, while the reply
+        // value is passed straight through.
+        helper.setText(R.id.mIvComm, HnUtils.setNoPoint(item.getReply_num()))
                 .setText(R.id.mIvShare, HnUtils.setNoPoint(item.getShare_num() + ""))
                 .setText(R.id.tvAuthor, String.format("@%s", item.getUser_nickname()));
 
@@ -110,32 +175,9 @@
             helper.setText(R.id.tvTitle, TextUtils.isEmpty(item.getTitle()) ? "没有标题哦~" : item.getTitle());
         }
 
-        /*投票*/
-        if ("true".equals(item.getIs_join_vote())) {
-            // In this holder API, setGone(id, true) makes the view VISIBLE and false makes it
-            // GONE, so the vote count shows only when is_join_vote is exactly "true".
-            helper.setGone(R.id.mTvVote, true);
-            helper.setText(R.id.mTvVote, item.getVote_num() + "票");
-        } else {
-            helper.setGone(R.id.mTvVote, false);
-        }
-        /*关注*/
-        if ("true".equals(item.getIs_follow())) {
-            // Both branches set an image, so a recycled row never keeps the previous item's follow
-            // state.
-            helper.setImageResource(R.id.ivFouse, R.drawable.follow_check);
-        } else {
-            helper.setImageResource(R.id.ivFouse, R.drawable.follow_add);
-        }
-
-        HnSkinTextView mIvZan = helper.getView(R.id.mIvZan);
-        // Only the exact string "true" counts as liked; null or any other value gets the normal
-        // icon.
-        if ("true".equals(item.getIs_like())) {
-            mIvZan.setTopDrawable(R.mipmap.video_btn_like_highlight);
-        } else {
-            mIvZan.setTopDrawable(R.mipmap.video_btn_like_nor);
-        }
+        bindVote(helper, item);
+        bindFollow(helper, item);
+        bindLike(helper, item);
 
 
         // Every control is set in both branches because holders are reused across items; the share
@@ -168,6 +210,37 @@
 
     }
 
+    /*投票*/
+    private void bindVote(BaseViewHolder helper, HnVideoModel.DBean.ItemsBean item) {
+        if ("true".equals(item.getIs_join_vote())) {
+            // In this holder API, setGone(id, true) makes the view VISIBLE and false makes it
+            // GONE, so the vote count shows only when is_join_vote is exactly "true".
+            helper.setGone(R.id.mTvVote, true);
+            helper.setText(R.id.mTvVote, item.getVote_num() + "票");
+        } else {
+            helper.setGone(R.id.mTvVote, false);
+        }
+    }
+
+    /*关注*/
+    private void bindFollow(BaseViewHolder helper, HnVideoModel.DBean.ItemsBean item) {
+        // Both cases set an image, so a recycled row never keeps the previous item's follow state.
+        helper.setImageResource(R.id.ivFouse,
+                "true".equals(item.getIs_follow()) ? R.drawable.follow_check : R.drawable.follow_add);
+    }
+
+    private void bindLike(BaseViewHolder helper, HnVideoModel.DBean.ItemsBean item) {
+        helper.setText(R.id.mIvZan, HnUtils.setNoPoint(item.getLike_num()));
+        HnSkinTextView mIvZan = helper.getView(R.id.mIvZan);
+        // Only the exact string "true" counts as liked; null or any other value gets the normal
+        // icon.
+        if ("true".equals(item.getIs_like())) {
+            mIvZan.setTopDrawable(R.mipmap.video_btn_like_highlight);
+        } else {
+            mIvZan.setTopDrawable(R.mipmap.video_btn_like_nor);
+        }
+    }
+
     /**
      * Captures the raw topic without its # marks and forwards it to whatever TopicClick the
      * adapter holds when the user taps.
